A refresh message carries a used mark so that a repeated delivery, for example when an observer re-subscribes to the same live value, is not acted on twice. Today every observer has to read the mark and then set it in two separate steps. That is repetitive, easy to get wrong, and not safe if two callers look at the same message at once: both can see it as unused. The message itself should offer a one-step way to claim it, so that only the first caller acts on it. It should also offer a way to get the start URL only when the message is still unclaimed.

The class is a small value holder. Three final fields describe the refresh: `startUrl`, `showStartPage` and `flagClearHistory`. A fourth field, `used`, is the only mutable state, and callers reach it through `isUsed()` and `setUsed(boolean)`. Those two accessors are plain: one returns the field, the other assigns it. Nothing ties them together, so "has anyone handled this yet, and if not, I will" is left to each caller as a read followed by a write.

The view model keeps a map of `MutableLiveData<TabRefreshMessage>` per window id and posts `TabRefreshMessage(startingUrl, true, false, false)` into it. A live value is delivered again to any observer that attaches later, and it can be observed by more than one observer. That is almost certainly why the used mark exists. The weakness is that the mark is only useful if every consumer repeats the same pattern correctly. The pattern is also not atomic. Two observers, or one observer and some background code, can both call `isUsed()`, both get false, and both go on to refresh the tab.

What I want is for the message to own the check-and-set. I plan to add a `consume()` method that returns true exactly once: for the call that flips `used` from false to true. Every later call returns false. Next to it goes `consumeStartUrl()`, which returns the start URL when the claim succeeds and null otherwise. That covers the common case where the observer only needs the URL and wants to ignore a repeated delivery in one expression. It is built on `consume()`, so the two can never disagree about who won.

For atomicity I make `consume()` synchronized on the message. `setUsed` becomes synchronized as well, so an explicit reset cannot interleave with a claim. I also make the field volatile. `isUsed()`, `equals` and `hashCode` keep reading it without a lock, and volatile means they see a mark set on another thread. I considered an atomic boolean instead. But `equals`, `hashCode`, `toString` and the bit-mask constructor all treat `used` as a plain boolean, and swapping its type would ripple through all of them for no gain. A synchronized method plus a volatile field leaves every existing read exactly as it is. Adding the keyword to `setUsed` does not change its signature, so Kotlin callers still see the `isUsed` property with its setter.

I also weighed a separate wrapper type around the message, as some event patterns do. That would change the element type of the live data maps and every observer. The flag is already here and already part of the value, so putting the claim logic next to it is the smaller and more natural step.

Some behaviour stays the same, and I want that to be clear. `equals` and `hashCode` still include `used`, so claiming a message changes its hash, exactly as `setUsed(true)` does today. The field comment already warns about this. I extend it to say that both new methods also set the mark, and why the field is volatile. `setUsed(false)` still clears the mark, and after that `consume()` succeeds once more. That gives a caller a deliberate way to re-arm a message. The header comment gets a short note that the two new methods exist and what they guarantee.

Take the message the view model posts, with used false. Today a first observer calls `isUsed()` and gets false, then sets it with `setUsed(true)`. A second observer doing the same check afterwards gets true, but only if nothing ran between the first observer's read and write. With the new methods, the first `consume()` returns true and `used` becomes true. Every further `consume()` returns false. `consumeStartUrl()` on a fresh message returns the start URL, and a second call returns null.

For a message whose used mark is already true, whether from `setUsed(true)` or from the four-argument constructor, `consume()` returns false straight away and `consumeStartUrl()` returns null. Nothing is mutated in that case, so its hash code does not move. Messages built through the mask constructor with bit 8 set start with used false, so they behave like a fresh message.

The return of `consumeStartUrl()` can now be null even though `startUrl` itself never is, because the constructor rejects null through `Intrinsics.checkNotNullParameter`. The method comment says so plainly, since a Kotlin caller sees a platform type and must handle the null. No existing member changes its result, so the view model's constructor call and its map types compile and behave as they do now.

A test should pin down several things. The first `consume()` on a fresh message returns true and later ones return false. `consumeStartUrl()` returns the URL first and null after that. `setUsed(false)` re-arms the message. A message created with used true is never claimed. The hash code after a successful claim equals that of an otherwise identical message created with used true. A concurrency check should start several threads that call `consume()` on one message and assert that exactly one of them gets true.

@@ -2,6 +2,9 @@
  * Value object for a tab refresh: a start URL, flags for showing the start page and clearing
  * history, and a used mark that is the only mutable field. equals, hashCode and toString all cover
  * the four fields. The second constructor fills omitted flags with false according to a bit mask.
+ * Observers that may see the same message more than once can call consume() or
+ * consumeStartUrl(), which check and set the used mark in one step so that only the first caller
+ * acts on it.
  */
 package unnamed;
 
@@ -16,9 +19,11 @@
     private final boolean flagClearHistory;
     /**
      * Changing this after the object is placed in a hash-based collection changes its hash code
-     * and equality, since both include it.
+     * and equality, since both include it. consume() and consumeStartUrl() also set it to true.
+     * It is volatile so that isUsed() sees a mark set from another thread; the check-and-set
+     * methods synchronize on this object so two callers cannot both see it as unused.
      */
-    private boolean used;
+    private volatile boolean used;
 
 
 
@@ -44,13 +49,35 @@
         return startUrl;
     }
 
+    /**
+     * Returns the start URL and marks this message as used if it was not used yet, or null if
+     * the message has already been used. The URL itself is never null; a null result only means
+     * that another caller has already claimed this message.
+     */
+    public final String consumeStartUrl() {
+        return consume() ? startUrl : null;
+    }
+
     public final boolean isUsed() {
         return used;
     }
 
-    public final void setUsed(boolean used) {
+    public final synchronized void setUsed(boolean used) {
 
         this.used = used;
+    }
+
+    /**
+     * Marks this message as used and reports whether this call was the one that did so. The first
+     * call on a message whose mark is false returns true; every later call returns false until
+     * setUsed(false) clears the mark again. A message that is already used is left unchanged.
+     */
+    public final synchronized boolean consume() {
+        if (this.used) {
+            return false;
+        }
+        this.used = true;
+        return true;
     }
 
     @Override
